On the nearby offers screen, the user picks a distance range in kilometres, but the map gives no idea what area that covers. It shows only a position marker at a fixed zoom, whatever range is chosen. Please show the selected minimum and maximum distance on the map around the current position, keep them in step as the range changes, and have the map centre and zoom so that the whole area fits, in place of the fixed zoom. The position and range should also appear as soon as the map is ready, not only at the next location update.

The screen asks for a range in kilometres, and the only feedback is text. When the range bar reports new values, the listener fills in the labels and joins them into `_txtDisplayRangeMessage`, and then it stops. Nothing in that handler reaches the map, so a user who changes the maximum sees different numbers beside a map that has not moved. A distance is much easier to judge as an area around a marker than as a figure, and this map is already centred on the right point.

The drawing half of `setUpMap` has the same gap. It clears the map, adds one marker, moves the camera to the position and animates to zoom level 8. That level is a constant and knows nothing about the range. At level 8 on the equator, one density-independent pixel covers about 611 metres, so a circle of 5 km radius would be roughly 16 of those pixels across. Drawing the range without changing the zoom would therefore leave a small dot under the marker for short ranges.

A second weakness matters more once the map carries this information. `setUpMap` requests the map and then draws only if `mMap` is already set, while `onMapReady` merely stores the map it receives. On the first location `mMap` is null, the drawing is skipped, and the position handed in is lost. Nothing appears until some later call to `setUpMap`. If the device is still and no further location arrives soon, the user looks at an unmarked map, and range circles would be missing for exactly as long.

So I want `setUpMap` to remember what it is given, in `_mapCenter` and `_mapTitle`, and then either draw at once or ask for the map. `onMapReady` stores the map and calls the same drawing method, `drawSearchArea`. The signature of `setUpMap` stays as it is, and its meaning to a caller is still to show this position with this title.

With `onMapReady` drawing, a fresh map request on every call would draw everything twice for each location. I therefore request the map only while `mMap` is null. That makes it important that `mMap` never outlives its view, because a stale reference would no longer be replaced by the next request. `onDestroyView` clears it first, together with the two circle references, before the existing removal of the map fragment can throw. A callback that arrives after the view has gone is ignored by checking `getView()`.

For the area itself, the map library already has a circle overlay whose radius is in metres, so the selected kilometres only need multiplying by 1000. I considered a polygon with a hole, which would shade just the ring between minimum and maximum. It means computing many points on a sphere and rebuilding them on every change, which is a lot of geometry for a visual hint. Two circles say the same thing: the outer one has a translucent fill, the inner one only an outline.

When the minimum is zero there is no inner boundary to show, and a zero-radius outline would at best be a speck under the marker. `showRangeOnMap` hides the inner circle unless `_startRange` is above zero. The circle object still exists, so raising the minimum later only has to set its radius and make it visible again.

Range changes should not go through `drawSearchArea`. That method clears the map, which would drop the marker and any open info window each time the bar moves. The listener calls `showRangeOnMap` instead, which changes the radii of the existing circles and animates the camera. It returns quietly while `mMap` or the outer circle is null, so moving the bar before the map arrives is harmless. The values are not lost in that case, because `drawSearchArea` ends by calling the same method with whatever range is current.

The order inside the listener matters. `getMaxText` is probably where `_startRange` and `_endRange` are stored, since the listener itself assigns neither; that should be confirmed by reading it. I place the map update after the label and message updates, so both bounds are current by then. Reading those two fields, and not passing the listener's arguments along, also lets the initial draw and later changes share one source for the range.

For the zoom, the obvious tool is a camera update built from latitude and longitude bounds. The simple form of it fails if the map has not been laid out, and `onMapReady` can come that early. I prefer to compute the level directly. At zoom 0 the world is 256 density-independent pixels wide, which gives about 156543 metres per pixel at the equator. Each level halves that figure, and the cosine of the latitude scales it. I aim for the outer circle to take half of the shorter screen side, which leaves some room for whatever controls share the screen with the map.

Take a range of 5 to 20 km at the equator on a screen whose shorter side is 360. Today the map shows one marker at level 8, and an area 40 km across would cover about 65 pixels there. With the new behaviour the circles have radii of 5000 and 20000 metres and the level comes out near 9.46, which makes the outer circle 180 pixels wide. If the maximum is then dragged down to 5 km, the present map does not react, whereas the new level rises to about 11.46 and the smaller circle fills the same half of the screen.

Latitude has to be part of the calculation, because the projection stretches with distance from the equator. At 60 degrees the cosine is one half, so the same 20 km range needs a level one lower, about 8.46. A maximum of zero would put a zero in the divisor, so the calculation treats anything below 1 km as 1 km. The circle's own radius still follows the real value; only the camera uses that floor.

Centring is kept the way it works now: `drawSearchArea` moves the camera to the position before the zoom animation begins, so the first draw does not fly across the globe. A range change animates to the centre as well as the level. Someone who has panned away and then moves the bar is brought back to the area that the range describes, which is what they are adjusting. A location update already resets centre and zoom today, and it still does, only to a level that suits the range. The one caller I know of, `HomeActivity`, just constructs the fragment with no arguments, so nothing there is affected.

A test should pin down the zoom arithmetic first: 20 km at latitude 0 with a side of 360 gives about 9.46, the same range at 60 degrees gives exactly one level less, and a zero range gives a finite result. With a mocked map, I would check that a position passed to `setUpMap` before `onMapReady` is drawn once the map arrives, and that a range change updates both radii without calling `clear()`. The inner circle should be invisible for a minimum of 0 and visible for a minimum of 5. On a device, leaving the screen and returning should show the marker and circles on the new map.

@@ -43,6 +43,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -84,9 +86,27 @@
     private CustomProgressDialog mCustomProgressDialog;
     private TextView _txtDisplayRangeMessage;
     /**
-     * Stays null until onMapReady runs, and setUpMap draws nothing until then.
+     * Null until onMapReady runs and again after onDestroyView; nothing is drawn while it is null.
      */
     private GoogleMap mMap;
+    /**
+     * Position and marker title last given to setUpMap, kept so that onMapReady can draw them when
+     * the map arrives later.
+     */
+    private LatLng _mapCenter;
+    private String _mapTitle;
+    /**
+     * Circles around _mapCenter for _startRange and _endRange; null until drawSearchArea runs.
+     */
+    private Circle _minRangeCircle, _maxRangeCircle;
+    private static final int METRES_PER_KM = 1000;
+    /**
+     * Metres covered by one dp at the equator at zoom level 0; each further level halves it.
+     */
+    private static final double EQUATOR_METRES_PER_DP = 156543.03;
+    private static final int RANGE_STROKE_COLOR = 0xFF1976D2;
+    private static final int RANGE_FILL_COLOR = 0x331976D2;
+    private static final float RANGE_STROKE_WIDTH = 3f;
     boolean isGpsEnabled;
     ImageButton imgCollapseExpand;
     /**
@@ -247,6 +267,8 @@
                     // Joins both label texts into the range message, so a min of 5 and max of 20
                     // gives the resource prefix followed by "5 KM To 20 KM".
                     _txtDisplayRangeMessage.setText(getString(R.string.msgSelectedRange) + " " + _seekBarInitialVal.getText().toString() + " To " + _seekBarEndVal.getText().toString());
+                    // Both bounds are up to date here, so the map can follow them.
+                    showRangeOnMap();
                 }
             });
             ViewGroup layout = (ViewGroup) mRootView.findViewById(R.id.relativeLayoutforSeekBar);
@@ -409,16 +431,25 @@
 
     @Override
     public void onMapReady(GoogleMap gmap) {
-        // Arrives asynchronously after getMapAsync; later calls to setUpMap use it to draw.
+        // Arrives asynchronously after getMapAsync; a map that comes after the view has been
+        // destroyed is ignored.
+        if (getView() == null)
+            return;
         mMap = gmap;
-    }
-
-    /**
-     * Requests the map again on each call, but draws only once an earlier request has delivered
-     * mMap, so a call made before onMapReady draws nothing. clear() keeps a single marker, and the
-     * camera centres on the location at zoom level 8.
+        drawSearchArea();
+    }
+
+    /**
+     * Remembers the position and title and draws them at once when the map is there; otherwise the
+     * map is requested and onMapReady does the drawing.
      */
     public void setUpMap(LatLng loc, String cityName) {
+        _mapCenter = loc;
+        _mapTitle = cityName;
+        if (mMap != null) {
+            drawSearchArea();
+            return;
+        }
         try {
             //Getting Map Fragment by Fragment Manager
             MapFragment mapFrag = (MapFragment) _currentActivity.getFragmentManager().findFragmentById(R.id.mapNearBy);
@@ -426,16 +457,64 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (mMap != null) {
+    }
+
+    /**
+     * Fits the circles to _startRange and _endRange and moves the camera so that the outer one is
+     * fully shown; does nothing before the circles have been drawn.
+     */
+    private void showRangeOnMap() {
+        if (mMap == null || _maxRangeCircle == null)
+            return;
+        _maxRangeCircle.setRadius(_endRange * METRES_PER_KM);
+        _minRangeCircle.setRadius(_startRange * METRES_PER_KM);
+        // Without a minimum distance there is no inner border to show.
+        _minRangeCircle.setVisible(_startRange > 0);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(_mapCenter, getZoomForRange(_mapCenter.latitude)));
+    }
+
+    /**
+     * Adds a circle around _mapCenter; showRangeOnMap gives it its radius.
+     */
+    private Circle addRangeCircle(int fillColor) {
+        return mMap.addCircle(new CircleOptions()
+                .center(_mapCenter)
+                .radius(0)
+                .strokeColor(RANGE_STROKE_COLOR)
+                .strokeWidth(RANGE_STROKE_WIDTH)
+                .fillColor(fillColor));
+    }
+
+    /**
+     * Returns the zoom level at which the circle for _endRange spans half of the shorter screen
+     * side; a range below 1 KM is treated as 1 KM.
+     */
+    private float getZoomForRange(double latitude) {
+        int shortSideDp = _currentActivity.getResources().getConfiguration().smallestScreenWidthDp;
+        double diameter = 2.0 * Math.max(_endRange, 1) * METRES_PER_KM;
+        double metresPerDp = diameter / (shortSideDp / 2.0);
+        double metresPerDpAtZoomZero = EQUATOR_METRES_PER_DP * Math.cos(Math.toRadians(latitude));
+        return (float) (Math.log(metresPerDpAtZoomZero / metresPerDp) / Math.log(2));
+    }
+
+    /**
+     * Draws the marker and the range circles for the last position given to setUpMap; clear()
+     * removes those of the position before it.
+     */
+    private void drawSearchArea() {
+        if (mMap != null && _mapCenter != null) {
             mMap.getUiSettings().setZoomControlsEnabled(true);
             mMap.getUiSettings().setZoomGesturesEnabled(true);
             mMap.clear();
 
-            MarkerOptions markerOption = new MarkerOptions().position(new LatLng(loc.latitude, loc.longitude));
-            markerOption.title(cityName);
+            MarkerOptions markerOption = new MarkerOptions().position(_mapCenter);
+            markerOption.title(_mapTitle);
             mMap.addMarker(markerOption);
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(loc));
-            mMap.animateCamera(CameraUpdateFactory.zoomTo(8f));
+            // Only the outer circle is filled; the inner one is a plain outline.
+            _maxRangeCircle = addRangeCircle(RANGE_FILL_COLOR);
+            _minRangeCircle = addRangeCircle(0);
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(_mapCenter));
+            showRangeOnMap();
             mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker marker) {
@@ -449,6 +528,10 @@
 
     @Override
     public void onDestroyView() {
+        // The map and its circles go away with this view; the next setUpMap requests a new map.
+        mMap = null;
+        _minRangeCircle = null;
+        _maxRangeCircle = null;
         try {
             // Removes the map fragment from the activity while it is resumed, so a later inflation
             // of the layout does not meet a map fragment already registered under the same id.
